The weight screen loses track of the period being browsed whenever its view or the fragment is recreated. On rotation or process recreation the mode and dates fall back to defaults. When a pager rebuilds only the view, the custom range jumps back to the last seven days and the date bar keeps the layout's default visibility, so it can disagree with the mode still in force. Filter events or picker results that arrive while the view is gone also touch a view that no longer exists. The chosen mode and dates should survive these cases and show correctly when the view comes back.

Today onViewCreated sets mainCalendar, periodicFrom and periodicTo to the current time on every call, then moves periodicFrom back seven days. The comment above those lines says so directly: a previously browsed period is not kept. The mode, statsVariation, is a plain field, and savedInstanceState is never read. So any recreation throws the user's place away, and the list no longer matches what they were looking at.

There are two kinds of recreation, and they fail in different ways. When the whole instance is rebuilt, as on rotation or after process death, every field starts from its initializer. The mode goes back to HistoryActivity.STATS_VARIATION_DEFAULT_VALUE and all three calendars go back to now. Take a user in custom mode looking at the 1st to the 8th of a month who then rotates. Under the present lines the fragment comes back in the default mode, with the anchor on today, and queries that mode. The activity's own filter may well still show custom, so the screen would then say one thing and list another.

The second kind is subtler. The fragment is added to a pager adapter in HistoryActivity, so the view can be destroyed and built again while the instance lives on. In that case statsVariation survives, but onViewCreated still resets the calendars, and nothing calls setStatsVariation. Whether periodicLayout or dayLabel shows is left to the layout's default. In the same example, the mode stays CUSTOM and refreshFragmentData queries the last seven days rather than the 1st to the 8th. Meanwhile dayLabel probably stays visible with a label built for CUSTOM, and the bound buttons hold no text at all.

A third gap follows from the lifecycle the file chose on purpose. EventBus registration lasts from onCreate to onDestroy, so a FilterHistoryLogEvent can arrive after onDestroyView. The handler calls setStatsVariation and setDayLabel, and both touch binding at once. The base class probably drops the binding with the view, so that would fail. The WeightEntityUpdated handler guards on a null mAdapter, but mAdapter is only ever assigned and never cleared. After the view goes away the guard passes, and refreshFragmentData starts a query whose result fills an adapter no longer on screen. Date picker callbacks can land in the same window and call setDayLabel or the periodic text setters.

My fix has three parts. First, the period is set up to "now" only once per instance, on the first view. Second, the mode and the three timestamps go into the saved instance state and are read back when the instance is rebuilt. Third, every method that touches the view checks whether a view exists, and event handlers that fire without one just update the fields. The view is then brought in line with those fields each time it is created.

For the first part I move the reset into its own method and add a boolean field that records that the period is set up. onViewCreated calls the reset only while that flag is false, and then sets it. A view rebuilt on the same instance keeps whatever period the user reached. A fresh instance with no saved state still starts at now, with the custom range on the last seven days, as before.

For saving I override onSaveInstanceState. It writes the mode as its enum name and each calendar as its time in milliseconds, under four private key constants. These are only in-memory instance state, not any stored format that other code relies on. I read them back in onCreate, before the EventBus register call, rather than in onViewCreated. onCreate runs once per instance. Restoring there also means any event delivered after registration wins over the saved values, which is the right order. When a restore happens it also sets the flag, so the first onViewCreated does not wipe the restored period. I could restore in onViewCreated from its own savedInstanceState argument. But then I would need to work out whether the bundle belongs to a new instance or to a kept one, and onCreate avoids that question.

The restore method first calls the reset, then lays the saved values on top, using the current value as the default for each getLong. A bundle missing some key still leaves sensible dates that way. The mode goes through StatsVariation.valueOf inside a try block. An unknown name logs through Timber, as the rest of the file does, and falls back to the default mode instead of crashing. I thought about also swapping a saved range whose start is after its end. I decided against it, because the pickers allow such a range today and changing that is a different task.

For the view check I add a small hasView helper that reports whether mAdapter is non-null, and onDestroyView now clears mAdapter after clearing the disposables. The adapter is made in setupRecyclerView early in onViewCreated, before anything touches the view, so it exists exactly while the view does. That makes it a reliable signal that needs no guess about how the base class handles binding. updateAdapterData and the WeightEntityUpdated handler already read a null mAdapter as "nothing to update", so they now behave correctly after the view goes. I reword the comment on the latter to match.

With that helper, setDayLabel returns early without a view, and the two periodic text setters require CUSTOM and a view. setStatsVariation still stores the mode first but returns before touching visibility. refreshFragmentData returns before issuing any query. That last guard also covers WeightUnitChanged and the non-delete WeightEntityUpdated case. The FilterHistoryLogEvent handler itself needs no new branch. Its three calls now store the mode and skip everything else, so its comment stays true, and I add a line saying what happens without a view.

onViewCreated then has to apply the state the fields hold. After setupRecyclerView it calls setStatsVariation with the current mode. That sets periodicLayout and dayLabel visibility to match and, in custom mode, fills the bound texts. Then setDayLabel and refreshFragmentData run as before. In the pager example, the rebuilt view now shows the bound buttons reading the 1st and the 8th, with dayLabel gone, and queries exactly that range. In the rotation example, the restored instance comes back in custom mode over the same range. If HistoryActivity posts its own filter event after recreation, that event would set the mode again. That is probably what the user expects, since it mirrors the visible filter.

One visible difference on a plain first launch is that visibility is now set from code rather than left to the layout. For a non-custom default mode that means periodicLayout GONE and dayLabel VISIBLE, which is probably what the layout already declares, so nothing should look different. The comments that the new behaviour would make false also change. That covers the reset comment in onViewCreated, the newInstance note that all state is built in onViewCreated, the field notes on the mode and the custom bounds, and the setStatsVariation javadoc.

A test should check several things. Rotating in custom mode keeps both bounds and the mode. A view rebuilt on the same instance keeps a range the user stepped back to with the previous arrow. An unknown saved mode name falls back to the default. A FilterHistoryLogEvent posted after onDestroyView changes the mode without touching the view, and that mode shows on the next onViewCreated. A WeightEntityUpdated of type UPDATE with no view starts no repository query.

@@ -71,6 +71,19 @@
 import timber.log.Timber;
 
 public class WeightFragment extends BaseFragment<FragmentWeightBinding> {
+    /**
+     * Keys under which the browsed period is kept in the saved instance state, so a recreated
+     * instance reopens on the same mode and dates.
+     */
+    private static final String STATE_STATS_VARIATION = "state_stats_variation";
+    private static final String STATE_MAIN_CALENDAR = "state_main_calendar";
+    private static final String STATE_PERIODIC_FROM = "state_periodic_from";
+    private static final String STATE_PERIODIC_TO = "state_periodic_to";
+
+    /**
+     * Exists only while the view does. setupRecyclerView creates it and onDestroyView clears it,
+     * so a null adapter means there is no view to touch.
+     */
     private WeightAdapter mAdapter;
     /**
      * Anchor date for the weekly, monthly and yearly modes. It is not final because previous/next
@@ -78,23 +91,29 @@
      */
     private Calendar mainCalendar = Calendar.getInstance();
     /**
-     * Bounds of the custom range. They are mutated in place by pickers and the previous/next
-     * arrows, never replaced, so they can stay final.
+     * Bounds of the custom range. They are mutated in place by pickers, the previous/next arrows
+     * and the restoring of saved state, never replaced, so they can stay final.
      */
     private final Calendar periodicFrom = Calendar.getInstance();
     private final Calendar periodicTo = Calendar.getInstance();
     /**
-     * Current period mode. It changes only through setStatsVariation, which is driven by
-     * FilterHistoryLogEvent.
+     * Current period mode. It changes through setStatsVariation, which is driven by
+     * FilterHistoryLogEvent, and is read back from saved state when the instance is recreated.
      */
     private StatsVariation statsVariation = HistoryActivity.STATS_VARIATION_DEFAULT_VALUE;
     /**
      * Holds every repository subscription so that onDestroyView can cancel pending work.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    /**
-     * The arguments Bundle is empty; all state is built in onViewCreated.
+    /**
+     * Set once the period has been started from now or restored. A view recreated on the same
+     * instance then keeps the period the user browsed to instead of resetting it.
+     */
+    private boolean periodInitialized = false;
+
+    /**
+     * The arguments Bundle is empty; the period starts from now on the first view, or is read
+     * back from saved state in onCreate.
      */
     public static WeightFragment newInstance() {
         WeightFragment weightFragment = new WeightFragment();
@@ -106,6 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance reads its browsed period back before registering, so any event
+        // delivered afterwards still takes precedence over the saved values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_CALENDAR)) {
+            restorePeriodState(savedInstanceState);
+            periodInitialized = true;
+        }
         // Registering here, not in onViewCreated, keeps events flowing for the whole fragment
         // lifetime until the matching unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -120,33 +145,74 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All three calendars are reset to now each time the view is recreated, so a previously
-        // browsed period is not kept.
+        // The period starts from now only on the first view of this instance. A view recreated on
+        // the same instance keeps the fields as they are, and a recreated instance has already
+        // read them back in onCreate.
+        if (!periodInitialized) {
+            resetPeriodToNow();
+            periodInitialized = true;
+        }
+
+        // The adapter is created before anything else touches the view, because hasView and
+        // updateAdapterData both treat a null mAdapter as no view.
+        setupRecyclerView();
+
+        // The stored mode may differ from the layout's default, so the day label and the bound
+        // buttons are switched to match it, and their texts set, before the first query.
+        setStatsVariation(statsVariation);
+        setDayLabel();
+
+        refreshFragmentData();
+
+        binding.layoutDatefilter.dayLabel.setOnClickListener(v -> onClickDayLabel());
+
+        binding.layoutDatefilter.previous.setOnClickListener(v -> onClickPreviousIcon());
+
+        binding.layoutDatefilter.next.setOnClickListener(v -> onClickNextIcon());
+
+        binding.layoutDatefilter.periodicFrom.setOnClickListener(v -> onClickPeriodicFrom());
+
+        binding.layoutDatefilter.periodicTo.setOnClickListener(v -> onClickPeriodicTo());
+
+        binding.floatingactionbuttonWeightCreate.setOnClickListener(v -> onClickLogWeightButton());
+    }
+
+    /**
+     * Starts the period from today: the anchor on now and the custom range on the last 7 days.
+     */
+    private void resetPeriodToNow() {
         mainCalendar.setTimeInMillis(System.currentTimeMillis());
         periodicFrom.setTimeInMillis(System.currentTimeMillis());
         periodicTo.setTimeInMillis(System.currentTimeMillis());
         // Default periodic calendar is last 7 days
         periodicFrom.add(Calendar.DATE, -7);
-
-        // The adapter is created before the first query, because updateAdapterData ignores results
-        // while mAdapter is null.
-        setupRecyclerView();
-
-        setDayLabel();
-
-        refreshFragmentData();
-
-        binding.layoutDatefilter.dayLabel.setOnClickListener(v -> onClickDayLabel());
-
-        binding.layoutDatefilter.previous.setOnClickListener(v -> onClickPreviousIcon());
-
-        binding.layoutDatefilter.next.setOnClickListener(v -> onClickNextIcon());
-
-        binding.layoutDatefilter.periodicFrom.setOnClickListener(v -> onClickPeriodicFrom());
-
-        binding.layoutDatefilter.periodicTo.setOnClickListener(v -> onClickPeriodicTo());
-
-        binding.floatingactionbuttonWeightCreate.setOnClickListener(v -> onClickLogWeightButton());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing timestamp keeps the value from
+     * resetPeriodToNow, and an unknown mode name falls back to the default mode.
+     */
+    private void restorePeriodState(@NonNull Bundle state) {
+        resetPeriodToNow();
+        mainCalendar.setTimeInMillis(state.getLong(STATE_MAIN_CALENDAR, mainCalendar.getTimeInMillis()));
+        periodicFrom.setTimeInMillis(state.getLong(STATE_PERIODIC_FROM, periodicFrom.getTimeInMillis()));
+        periodicTo.setTimeInMillis(state.getLong(STATE_PERIODIC_TO, periodicTo.getTimeInMillis()));
+        String variationName = state.getString(STATE_STATS_VARIATION);
+        if (variationName != null) {
+            try {
+                statsVariation = StatsVariation.valueOf(variationName);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e);
+                statsVariation = HistoryActivity.STATS_VARIATION_DEFAULT_VALUE;
+            }
+        }
+    }
+
+    /**
+     * The adapter lives exactly as long as the view, so it tells whether binding may be touched.
+     */
+    private boolean hasView() {
+        return mAdapter != null;
     }
 
     private void setupRecyclerView() {
@@ -197,6 +263,11 @@
     }
 
     private void refreshFragmentData() {
+        // Without a view there is no adapter to fill, so no query is issued; onViewCreated runs
+        // one when the view returns.
+        if (!hasView()) {
+            return;
+        }
         // Only the four listed modes issue a query; any other variation leaves the list as it is.
         switch (statsVariation) {
             case WEEKLY:
@@ -268,13 +339,18 @@
     }
 
     private void setDayLabel() {
+        // Without a view the label is left for onViewCreated, which sets it from the fields.
+        if (!hasView()) {
+            return;
+        }
         // The label text depends on both the anchor date and the current mode.
         String label = getDateLabel(mainCalendar, statsVariation);
         binding.layoutDatefilter.dayLabel.setText(label);
     }
 
     private void setPeriodicFromText() {
-        if (statsVariation.equals(CUSTOM)) {
+        // Like the day label, the bound text is only written while a view exists.
+        if (statsVariation.equals(CUSTOM) && hasView()) {
             // This local shadows the field and holds only the current time, used to compare years.
             // The year is appended only when the bound lies in a different year from today, giving
             // month, day, comma, year instead of just month and day.
@@ -291,8 +367,8 @@
     }
 
     private void setPeriodicToText() {
-        // Same formatting as setPeriodicFromText, applied to the end bound.
-        if (statsVariation.equals(CUSTOM)) {
+        // Same formatting and view check as setPeriodicFromText, applied to the end bound.
+        if (statsVariation.equals(CUSTOM) && hasView()) {
             Calendar mainCalendar = Calendar.getInstance();
             mainCalendar.setTimeInMillis(System.currentTimeMillis());
             StringBuilder text = new StringBuilder();
@@ -308,9 +384,13 @@
     /**
      * Switching to custom shows the two bound buttons in place of the day label and fills in their
      * text. Other modes only swap visibility back, and the caller then updates the day label.
+     * Without a view only the mode is stored; onViewCreated applies it when the view returns.
      */
     private void setStatsVariation(StatsVariation statsVariation) {
         this.statsVariation = statsVariation;
+        if (!hasView()) {
+            return;
+        }
         if (statsVariation.equals(CUSTOM)) {
             binding.layoutDatefilter.periodicLayout.setVisibility(View.VISIBLE);
             binding.layoutDatefilter.dayLabel.setVisibility(View.GONE);
@@ -519,6 +599,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeFilterHistoryLogEvent(FilterHistoryLogEvent event) {
         // The mode must be stored before the label and the query, since both read statsVariation.
+        // Without a view the mode is still stored and the label and query wait for onViewCreated.
         setStatsVariation(event.getVariation());
         setDayLabel();
         refreshFragmentData();
@@ -526,8 +607,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeWeightEntityUpdated(final WeightEntityUpdated event) {
-        // Events can arrive before the view and adapter exist, because registration happens in
-        // onCreate.
+        // Events can arrive while no view and adapter exist, because registration spans onCreate
+        // to onDestroy and onDestroyView drops the adapter. The next view queries afresh anyway.
         if (mAdapter == null) {
             return;
         }
@@ -538,6 +619,17 @@
         } else {
             refreshFragmentData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are valid whether or not a view exists, so they are written as they stand:
+        // the mode by name and each calendar as its time in milliseconds.
+        outState.putString(STATE_STATS_VARIATION, statsVariation.name());
+        outState.putLong(STATE_MAIN_CALENDAR, mainCalendar.getTimeInMillis());
+        outState.putLong(STATE_PERIODIC_FROM, periodicFrom.getTimeInMillis());
+        outState.putLong(STATE_PERIODIC_TO, periodicTo.getTimeInMillis());
     }
 
     @Override
@@ -548,6 +640,9 @@
             // recreated view can add new ones.
             compositeDisposable.clear();
         }
+        // Dropping the adapter marks the view as gone, so later events and picker results only
+        // update the fields until onViewCreated runs again.
+        mAdapter = null;
     }
 
     @Override
